A button that has only a title always grows to the same fixed size when pressed. On a wide or tightly packed button that growth can be too much. Let each button choose its own press size, including no growth, while buttons that choose nothing behave as today.

The press feedback lives in setSelected. For an enabled button with a non-empty normalTitle and no normalImage, it stops the action tagged kZoomActionTag and runs a KDScaleTo of 0.1 seconds. The target is written into the call: 1.2f when selected_ is true, 1.f otherwise. Twenty percent is modest on a small label, but it is a lot of extra width on a wide row: a 400 pixel button becomes 480 pixels wide at full zoom. No argument or field lets the owner of a button ask for less.

I keep the pressed target in a per-button field that starts at 1.2f, with a setter and a getter, and setSelected reads that field. A subclass could override setSelected instead, but it would have to repeat the condition, the tag and the stopping of the earlier zoom just to alter one number. An extra parameter on setSelected is no better, because the size belongs to the button's look and not to each press; existing code also calls setSelected(true) and setSelected(false) directly, and those calls should keep their meaning. The released scale stays at 1.0, since that is the resting size whatever the pressed one is.

With no configuration, setSelected(true) on a title-only button targets 1.2 now and still targets 1.2 afterwards. With a pressed scale of 1.05, the same call targets 1.2 under the present code and 1.05 under the new code, and setSelected(false) targets 1.0 in both. A value of 1.0 gives no growth: the action still runs, but for a button at rest it goes from 1.0 to 1.0. Buttons with a normal image skip the zoom altogether, so the value has no effect on them, and the setter's comment should say so.

Setting the value starts no action itself, so a zoom already running keeps its target until the next setSelected call. I do not restrict the range: a value below 1.0 makes the button shrink when pressed, which is a reasonable effect. The comment in setSelected that states 1.2 has to change as well. A test should pin down the 1.2 default, the getter returning what was set, and the release still going back to 1.0 after a custom value.

@@ -54,6 +54,9 @@
 	protected kdColor3B disabledShaowColor;
 	
 	protected boolean selected_;
+	
+	/** Scale that the zoom feedback goes to while the button is selected. */
+	private float pressedScale = 1.2f;
 	
 	/**
 	 * Receiver of the tap callback. invocation is its method resolved by addTarget, and selector
@@ -96,16 +99,28 @@
 		titleLabel.setFrame(x, y, w, h);		
 	}
 
+	/**
+	 * Sets the scale of the press feedback; 1.0 means no growth. It is used from the next
+	 * setSelected call on, and has no effect while the button has a normal image.
+	 */
+	public void setPressedScale(float scale) {
+		pressedScale = scale;
+	}
+	
+	public float getPressedScale() {
+		return pressedScale;
+	}
+
 	public void setSelected(boolean selected) {
 		selected_ = selected;
 		
 		// Zoom feedback runs only for an enabled button with a title and no normal image. It
-		// scales to 1.2 in 0.1 seconds when selected and back to 1.0 otherwise, after stopping any
-		// earlier zoom so only one runs.
+		// scales to pressedScale in 0.1 seconds when selected and back to 1.0 otherwise, after
+		// stopping any earlier zoom so only one runs.
 		if(isEnabled() && !"".equals(normalTitle) && normalImage == null) {
 			stopAction(kZoomActionTag);
 			
-			KDAction zoomAction = KDScaleTo.action(0.1f, (selected_ ? (1.2f) : 1.f));
+			KDAction zoomAction = KDScaleTo.action(0.1f, (selected_ ? pressedScale : 1.f));
 			zoomAction.setTag(kZoomActionTag);
 			runAction(zoomAction);
 		}
